The page grid creates two fresh click listeners for every tile each time the tile is bound, and its two actions work from different sources: the tap reads the tile's position when clicked, while Edit uses a file fixed when the tile was last drawn. Both actions should use the tile's current position, and binding should only draw the page. A tap that arrives while a tile has no position, during removal or rebinding, should do nothing instead of opening the viewer with an invalid position. Which page each action opens, and the extras it sends, stay unchanged.

Today onBindViewHolder does three jobs. It turns the item at the bound position into a File, loads that file into the tile with Glide, and then creates two anonymous View.OnClickListener objects, one for the whole tile and one for the Edit control. Scrolling through a long document therefore allocates two new listener objects on every bind, and each of them captures state from that particular bind.

The two listeners also disagree on where the page comes from. The tile listener asks holder.getAdapterPosition() when it is clicked, and the comment explains why: items may have shifted since binding. The Edit listener instead closes over the final File page computed at bind time. So the file states one rule for choosing the page and then follows it in only one of the two actions. Under the intended use, where the caller changes the list and then calls refresh, every tile is rebound and both approaches pick the same page. The split is still awkward, because someone reading one listener cannot assume the other behaves the same way.

What I want is a single listener per tile, created once in onCreateViewHolder, that reads the tile's position at click time and sends the click to one of two small private methods, openViewer(int position) or openEditor(File page). Both actions then follow the rule the tap already uses. onBindViewHolder shrinks to the Glide call, which is all binding needs to do. A small pageAt(int position) helper turns a position into its File, so the bind and Edit paths build the file the same way.

The code points to another approach: keep wiring in onBindViewHolder and only move the intent building into the two helper methods. That removes some bulk but keeps the per-bind allocation and the two different sources of position, which is the real weakness. Another option is to make ViewHolder implement the listener itself. ViewHolder is a static nested class, so it would need a reference to the adapter, and a subclass in the package may rely on its current shape. An anonymous listener built in onCreateViewHolder, closing over the final holder, needs no change to ViewHolder at all.

A single listener shared by the tile and the Edit control tells the two apart by comparing the clicked view with holder.edit. Android sends a click on a clickable child to the child's listener and not to the parent's, so a click on Edit reaches the listener with v equal to holder.edit, and a click anywhere else on the tile reaches it with v equal to holder.itemView. Attaching the same object to both views keeps the position lookup in one place instead of two.

Reading the position at click time for Edit raises one case the bind-time capture never had. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a tile is being removed or before its rebind is settled. pageAt(-1) would call items.get(-1) and throw. The present tap listener does not guard against this either. It passes -1 as the "position" extra to ImageActivity, which probably cannot show a page at index -1. So the shared listener returns early on NO_POSITION for both actions. A tap in that short window now does nothing instead of starting the viewer with an invalid index. This is the only difference a caller could see, and the task states it.

Everything the intents carry stays the same. openViewer puts "mItems" as the whole items list, "position" as the clicked position, and folderName under folderExtra, so "folder" for the public constructor and whatever key the package-private constructor received for the subclass. openEditor puts "imageTest1" as the absolute path, "file_name" as the file name and "directory" as folderName, and starts PolygonViewScreen. The existing comments on these extras move into the two methods with their puts. The comment about the position being read at click time is reworded, because that reading now happens in the shared listener and not beside the put.

Take a document whose list holds pages a.jpg, b.jpg and c.jpg, after the caller has called refresh. Tapping the second tile today starts ImageActivity with "position" 1. Under the new lines, the listener gets 1 from getAdapterPosition and openViewer(1) sends the same extra. Pressing Edit on that tile today sends the path of b.jpg captured at bind, file_name "b.jpg", and folderName as "directory". Under the new lines, pageAt(1) yields the same b.jpg, so the three extras are identical.

Now take the same grid while the first tile is animating out after a removal, before a rebind. A tap on it today sends "position" -1 to ImageActivity. Under the new lines the listener sees NO_POSITION and returns without starting anything. An Edit press in that window today would still open the removed file captured at bind. Under the new lines it also does nothing, which is the safer result for a page that is leaving the list.

Nothing outside these methods has to move. The public three-argument constructor, the package-private four-argument one, refresh, getItemCount and ViewHolder keep their signatures, so DetailActivity's construction and refresh calls compile as before. ShowImageAdatper still inherits the grid, and its folder key still reaches openViewer through folderExtra. The new helpers are private, so they add nothing the subclass could collide with. onBindViewHolder keeps its signature in case the subclass overrides it. The holder parameter no longer needs to be final, since no anonymous class captures it there.

The Glide options stay the same: disk cache strategy NONE and skipMemoryCache true, with the comment explaining that pages are overwritten in place. The file's header comment still describes the two actions and their extras correctly, so it needs no change.

A test, probably an instrumented one or one using a shadow of Context that records started intents, should bind a holder at position 1 over a three-item list. Clicking itemView should then record an ImageActivity intent with "position" 1, the list under "mItems" and the folder under "folder". Clicking edit should record a PolygonViewScreen intent whose "imageTest1", "file_name" and "directory" match the second item. A second case should click a holder that is not attached at any adapter position and assert that no intent is started. A third should construct the adapter through the four-argument constructor and check that the folder name travels under the given key.

@@ -60,42 +60,60 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_page, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_page, parent, false));
+        // One listener serves both actions and is attached once per tile rather than on every
+        // bind. The position is read at click time rather than bind time, so both actions stay
+        // right if items have shifted since binding.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tile that is being removed or rebound has no position, so there is no page
+                // to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.edit) {
+                    openEditor(pageAt(position));
+                } else {
+                    openViewer(position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.edit.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The file is captured at bind time for the Edit click below.
-        final File page = new File(items.get(position).getPath());
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Pages are overwritten in place when edited, so no cached copy may be shown.
-        Glide.with(context).load(page).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(holder.page);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ImageActivity.class);
-                // The whole list travels as one Serializable extra, which works because both
-                // ArrayList and DetailItem are Serializable.
-                intent.putExtra("mItems", items);
-                // The position is read at click time rather than bind time, so it stays right if
-                // items have shifted since binding.
-                intent.putExtra("position", holder.getAdapterPosition());
-                intent.putExtra(folderExtra, folderName);
-                context.startActivity(intent);
-            }
-        });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PolygonViewScreen.class);
-                // imageTest1 is the path key PolygonViewScreen decodes when no imageTest Uri is
-                // present; file_name and directory tell the later screens which page in which
-                // folder to replace.
-                intent.putExtra("imageTest1", page.getAbsolutePath());
-                intent.putExtra("file_name", page.getName());
-                intent.putExtra("directory", folderName);
-                context.startActivity(intent);
-            }
-        });
+        Glide.with(context).load(pageAt(position)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(holder.page);
+    }
+
+    private File pageAt(int position) {
+        return new File(items.get(position).getPath());
+    }
+
+    private void openViewer(int position) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        // The whole list travels as one Serializable extra, which works because both
+        // ArrayList and DetailItem are Serializable.
+        intent.putExtra("mItems", items);
+        intent.putExtra("position", position);
+        intent.putExtra(folderExtra, folderName);
+        context.startActivity(intent);
+    }
+
+    private void openEditor(File page) {
+        Intent intent = new Intent(context, PolygonViewScreen.class);
+        // imageTest1 is the path key PolygonViewScreen decodes when no imageTest Uri is
+        // present; file_name and directory tell the later screens which page in which
+        // folder to replace.
+        intent.putExtra("imageTest1", page.getAbsolutePath());
+        intent.putExtra("file_name", page.getName());
+        intent.putExtra("directory", folderName);
+        context.startActivity(intent);
     }
 
     @Override
